The exercise countdown loses its place too easily. If the user opens the leave dialog and then decides to stay, even by pressing its continue button, the count stays frozen until a second continue control is pressed. If the system recreates the screen, the exercise starts again from the full 40 seconds. Pausing just before zero can still jump to the next exercise. Staying should take the count up where it was, with the usual spoken resume phrase, unless it was already paused. A recreated screen should keep its remaining time and paused state. A paused count must never move on.

The countdown is the whole point of this screen, and right now it is written out twice. One anonymous CountDownTimer is built during setup from milliseconds, and a second one is built inside the continuar listener from timeRemaining. Both have the same onTick and the same onFinish: show seconds, set progress, remember the remaining time, then whistle, speak and open M9. Any rule about when the count may run or end has to be put in both copies, which is why I want to settle the structure along with the behaviour.

The first problem is the leave dialog. The close button and onBackPressed both construct DialogCerrarRutina, stop the animation and set isPaused to true. The dialog's continue button only calls dialog.dismiss(), and the comment there says outright that the count stays paused until the screen's own continue button is pressed. So a user who says "continue" sees a still screen and has to say it again. Closing the dialog with the back key or by touching outside it has the same result, because nothing listens for the dismissal.

The second problem is recreation. onCreate computes milliseconds as duration * 1000 and starts from it without looking at savedInstanceState. When the system rebuilds the screen, after a configuration change or after reclaiming the process in the background, timeRemaining is gone and the user gets the exercise from the top. A paused count also comes back running.

The third is narrower. A pause only sets a flag, and onTick notices the flag and cancels. onFinish does not look at the flags at all. If the user pauses after the last tick but before the end, no further tick is due, so onFinish probably runs next and opens M9 although the screen is paused. The CountDownTimer here is the app's own helper, so its exact scheduling still has to be checked, but an onFinish that ignores isPaused is wrong whichever way the helper schedules it.

My plan is to have one method that starts the count from a given number of milliseconds. It cancels any previous timer, clears isPaused and isCanceled, and builds the only CountDownTimer in the class. A small method for text and progress sits beside it, because a screen restored in the paused state has to show its time without any timer running. A third method does what the continue button does today: speak the resume phrase if "voz" is on, start the animation, and start the count from timeRemaining.

I considered cancelling the timer directly in every control instead of leaving the flag for the tick to find. That would mean touching each listener that sets isPaused, and it brings little once onFinish honours the flags too. Checking isPaused || isCanceled at the top of onFinish covers every control that uses the flags in one place. When it returns early, timeRemaining still holds the last tick's value, so continuing afterwards runs the last fraction of a second and then moves on normally.

For the dialog, the question is what staying should mean if the user had already paused. It should not restart a count they stopped on purpose. So the dialog has to know whether the count was running when it opened, and it must read that before isPaused is set. Today the callers pause after the constructor returns, and relying on that order would be fragile. I move the pausing into the constructor, directly after the state is read, so both callers shrink to the construction itself.

I hook the resume to the dialog's dismissal rather than to its continue button. That way the close icon, the back key, an outside touch and the continue button all behave alike, since each of them means staying on the exercise. Leaving is the exception: that path sets isCanceled, so the dismissal handler checks it and does not bring the count back on a screen that is finishing. If the dialog is somehow opened twice, the second one sees a paused count and leaves it alone, and the first one, which saw it running, resumes it when it closes.

For recreation I save two values in the instance state: the remaining milliseconds and whether the user had paused. The second needs care. The header comment describes how onStop halts a running count and marks it with resumeOnStart, and depending on the platform version the state may be saved before or after onStop. Saving isPaused alone would then record a pause the user never asked for. Saving isPaused && !resumeOnStart gives the right answer in both orders: a count halted only because the screen is hidden counts as running.

In onCreate, timeRemaining starts as the full duration and is overwritten from the bundle if there is one. A fresh launch therefore behaves as before. If the saved state says paused, I set isPaused and show the time and progress without creating a timer. That leaves countDownTimer null until the continue button is pressed, and the starting method already guards against that. The dialog itself does not come back after recreation, so a screen rebuilt with it open comes up paused at the right time, and the continue button takes it from there.

Take a screen recreated with 23400 ms left. At present the new instance starts from 40000 ms, so the text goes back to about 40 and progress to about 100. With the saved state, the count starts from 23400, which shows 23 and a progress of 23400 / 400, that is 58. If it had been paused, it shows the same 23 and 58 and stands still, whereas today it starts running.

For the dialog, take back pressed with 12000 ms left on a running count. Today, pressing the dialog's continue button leaves the text at 12 and progress at 30 with isPaused still true. Afterwards, dismissal speaks the resume phrase, starts the animation and runs on from 12000. If the user had paused at 12000 before pressing back, closing the dialog leaves it paused at 12 in both cases.

I am leaving some things alone. onStart still restarts the animation even when the count stays paused, and a return from the info or share screens still waits for the continue button, because those are separate decisions. The progress divisor, the 100 ms interval, the whistle and the move to M9 with finishAffinity keep their present form inside the single timer. The comments that say neither dialog button restarts the count become false, so they change too, and so does the header.

Tests should pin down the dialog and the saved state. One opens the dialog on a running count, dismisses it in each way and expects the count to go on from the same time; its twin opens it on a paused count and expects no movement. Another recreates the activity both running and paused and checks text, progress and whether time passes, including a recreation after the screen has been hidden. The last one sets the paused state after the final tick and expects M9 not to open.

@@ -3,8 +3,11 @@
  * animated GIF from assets, counts down 40 seconds on a text view and a progress bar, and when
  * time runs out plays a whistle, speaks the exercise name and moves on to M9. The pause, resume,
  * info, share, close and back controls all work through the isPaused and isCanceled flags, which
- * the running timer checks on each 100 ms tick to stop itself. The last remaining time stays in
- * timeRemaining, and the continue button restarts the count from it. onStop and onStart use
+ * the running timer checks on each 100 ms tick to stop itself, and again before it moves on. The
+ * last remaining time stays in timeRemaining, and the continue button restarts the count from it.
+ * The close dialog does the same when it is dismissed, provided the count was running when it
+ * opened. The remaining time and the paused state are kept in the instance state, so a recreated
+ * screen goes on where it was. onStop and onStart use
  * resumeOnStart to halt the count while the screen is hidden and resume it on return. A bottom
  * banner ad is loaded unless one of three subscription flags is stored in the app's private
  * preference file.
@@ -13,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -96,8 +100,14 @@
     }
 
     /**
-     * Milliseconds left as of the last tick that ran while not paused; the continue button builds
-     * its new timer from this value.
+     * Keys of the instance state that carries the count over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Milliseconds left as of the last tick that ran while not paused, or the full duration before
+     * the first tick. Every resumed or restored count starts from this value.
      */
     private long timeRemaining;
     private int duration; //duration in seconds
@@ -230,8 +240,14 @@
         // through it.
         ttsManager.init(this);
 
-        // Initialisiere CountDownTimer in Millisekunden
-        long milliseconds = duration * 1000;
+        // A fresh screen starts with the full time in milliseconds; a recreated one takes up the
+        // time and the paused state it was left with.
+        timeRemaining = duration * 1000;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         // Constructs DC1ActM2 with this activity and pauses the count; the created object is not
         // kept.
@@ -246,49 +262,13 @@
         });
 
 
-        // Ticks every 100 ms. With duration 40, progress = millis / 400, so 40000 ms gives 100,
-        // 20000 ms gives 50 and a final tick near 0 gives 0. The text shows whole seconds through
-        // integer division.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A pause takes effect when the next tick cancels the timer, up to one interval
-                // after the flag is set; timeRemaining keeps the previous tick's value.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int remainder = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(remainder);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-
-            @Override
-            public void onFinish() {
-                // Whistle and speech are queued before navigating. finishAffinity then closes this
-                // activity and those below it in the task with the same affinity, leaving M9 as
-                // the new screen.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String guardarDatos = ejercicioName;
-                    ttsManager.initQueue(guardarDatos);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P9.this, M9.class);
-                startActivity(intent);
-                // Zero transition animations make the switch to the next exercise instant.
-                P9.this.overridePendingTransition(0, 0);
-                finishAffinity();
-
-            }
-        };
-        countDownTimer.start();
+        if (startPaused) {
+            // No timer is created yet; the continue button starts one from timeRemaining.
+            isPaused = true;
+            showTime(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
@@ -296,11 +276,9 @@
 
             @Override
             public void onClick(View view) {
-                // The dialog constructor shows the dialog itself. The count is paused behind it,
-                // and neither dialog button restarts it.
+                // The dialog constructor pauses the count and shows the dialog itself. Staying on
+                // the screen resumes a count that was running.
                 new DialogCerrarRutina(P9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -327,58 +305,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Continue is the only control that restarts the count; it first speaks the resume
-                // phrase when "voz" is on.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String guardarDatos = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(guardarDatos);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // resume with the remaining time in milliseconds
-                if (countDownTimer != null) {
-                    // Cancelling any existing timer first keeps two timers from ticking at once.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer. Progress still divides by
-                // duration * 10, so with 12000 ms left it resumes at 30.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int remainder = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(remainder);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String guardarDatos = ejercicioName;
-                            ttsManager.initQueue(guardarDatos);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P9.this, M9.class);
-                        startActivity(intent);
-                        P9.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                };
-                countDownTimer.start();
-
+                resumeCountdown();
             }
         });
 
@@ -448,6 +375,96 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop. A count that onStop halted only because the screen
+        // is hidden is marked by resumeOnStart and is saved as running.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows the given time. With duration 40, progress = millis / 400, so 40000 ms gives 100,
+     * 20000 ms gives 50 and a final tick near 0 gives 0. The text shows whole seconds through
+     * integer division.
+     */
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int remainder = (int) (millis / (duration * 10));
+        progressBar.setProgress(remainder);
+    }
+
+    /**
+     * Starts the count from the given time, ticking every 100 ms, and clears both stop flags. All
+     * counts on this screen, first, resumed or restored, run through here.
+     */
+    private void startCountdown(long milliseconds) {
+        if (countDownTimer != null) {
+            // Cancelling any existing timer first keeps two timers from ticking at once.
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A pause takes effect when the next tick cancels the timer, up to one interval
+                // after the flag is set; timeRemaining keeps the previous tick's value.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTime(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause set after the last tick has no further tick to notice it, so the flags
+                // are checked here too. Continuing later runs the rest of timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                // Whistle and speech are queued before navigating. finishAffinity then closes this
+                // activity and those below it in the task with the same affinity, leaving M9 as
+                // the new screen.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String guardarDatos = ejercicioName;
+                    ttsManager.initQueue(guardarDatos);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P9.this, M9.class);
+                startActivity(intent);
+                // Zero transition animations make the switch to the next exercise instant.
+                P9.this.overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Takes the count up again from timeRemaining; it first speaks the resume phrase when "voz" is
+     * on.
+     */
+    private void resumeCountdown() {
+        if (sharedPref.getBoolean("voz", true)) {
+            String guardarDatos = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(guardarDatos);
+        }
+
+        gifImageView.startAnimation();
+        startCountdown(timeRemaining);
+    }
 
     @Override
     protected void onStart() {
@@ -478,11 +495,9 @@
     @Override
     public void onBackPressed() {
 
-        // Back is intercepted: instead of leaving, it opens the close dialog and pauses, the same
-        // as the close button.
+        // Back is intercepted: instead of leaving, it opens the close dialog, which pauses the
+        // count, the same as the close button.
         new DialogCerrarRutina(P9.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
 
@@ -540,10 +555,16 @@
     private class DialogCerrarRutina {
 
         /**
-         * Builds and shows the dialog as a side effect of construction; callers discard the
-         * instance.
+         * Pauses the count, then builds and shows the dialog as a side effect of construction;
+         * callers discard the instance.
          */
         private DialogCerrarRutina(Context context) {
+            // Read before pausing, so that a count the user had already paused stays paused when
+            // the dialog is dismissed.
+            final boolean wasRunning = !isPaused && !isCanceled;
+            gifImageView.stopAnimation();
+            isPaused = true;
+
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -574,12 +595,22 @@
 
             continuarButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Dismisses the dialog only; the count stays paused until the screen's
-                    // continue button is pressed.
+                    // The dismiss listener below resumes the count.
                     dialog.dismiss();
                 }
             });
 
+            // Called for both dismissing buttons, the back key and a touch outside the dialog, as
+            // all of them mean staying. isCanceled is set when the user chose to leave instead.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (wasRunning && !isCanceled) {
+                        resumeCountdown();
+                    }
+                }
+            });
+
             dialog.show();
         }
     }
